Once a search from the find screen has been applied to the price-difference list, there is no way back to the full, unfiltered list. Every later reload, including the one on rotation, keeps using the stored criteria. Users should be able to drop the search and see all goods again, but only while a search is actually in effect.

Today the fragment chooses its query with the `from` flag. It starts as "M", and `setListData` then builds the URL from an empty `CSetGetFindData`. `onActivityResult` switches it to "F" as soon as an Intent comes back, and from then on the criteria saved in `CurrentData` are used. The field's own comment says the flag is never reset. The only menu entry is the find button, so after one search the list stays filtered for the life of the fragment. Rotating the screen reloads it with the same criteria, and the user cannot get back the unfiltered result short of leaving the screen.

The fix I want is a second options item that only appears while `from` is "F". Selecting it sets `from` back to "M", rebuilds the menu and reloads. I considered clearing the object in `CurrentData` instead. That object belongs to the find screen, and it probably uses it to pre-fill its fields, so wiping it would throw away the user's last criteria. The flag is the thing that decides which criteria go into the URL, and resetting it is enough: with "M" the empty `cFindData` is used again. Showing the item only when a search is active means it never appears as a do-nothing entry before the first search.

The menu is built once in `onCreateOptionsMenu`, so the visibility rule only holds if the menu is rebuilt whenever `from` changes. That makes the work touch two places. In `onActivityResult`, right after setting "F", I call `getActivity().invalidateOptionsMenu()` so the item appears. In the new branch of `onOptionsItemSelected`, I call it after setting "M" so the item disappears. For the id, a private constant equal to `Menu.FIRST` works. It is a compile-time constant, so it can sit in the existing switch, and it cannot clash with a generated resource id like `R.id.action_find`. The title is a fixed literal in the same language as the file's comments, and the item is set to never show as an action, so the find icon keeps its place in the bar. The comment on `from` now says "never reset", which would become false, so it has to be rewritten too.

Take the case where the user searches and the find screen returns data. Today `from` becomes "F", the list reloads with `CurrentData.getCSetGetFindData()`, and the menu still holds only the find item. With the new code the same reload happens, and the menu also gains the clear item. Now the user picks clear. `from` becomes "M", the menu drops back to just the find item, and `setListData` requests "SaleToday/GetDiffInPrice" with an empty `CSetGetFindData`, exactly as on first load. A later rotation also reloads unfiltered, because `onConfigurationChanged` simply calls `setListData`. If the user searches again, the item comes back.

A test should check that the clear item is absent on a fresh fragment and present after a result Intent. It should also check that selecting the item produces the same URL as the initial load, and that the find screen's stored criteria are untouched afterwards.

@@ -51,10 +51,14 @@
   private Request<CGetDiffInPrice> dataQuery;
 	private DialogHelper dialogHelper;
 	/**
-	 * Starts as "M", meaning no search yet; it is set to "F" once a search returns and never
-	 * reset, so every later reload reuses the stored criteria.
+	 * Starts as "M", meaning no search yet; it is set to "F" once a search returns, and every
+	 * later reload reuses the stored criteria until the clear item sets it back to "M".
 	 */
 	private String from = "M";
+	/**
+	 * Id of the menu item that drops the search criteria; it only appears while from is "F".
+	 */
+	private static final int MENU_CLEAR_FIND = Menu.FIRST;
 	/**
 	 * -1 matches no orientation constant, so the first reported configuration change always
 	 * reloads.
@@ -94,6 +98,12 @@
 
     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     menuItem.setIcon(R.drawable.find);
+
+    if (from == "F") {
+      // 已套用查詢條件時才提供清除條件
+      menu.add(Menu.NONE, MENU_CLEAR_FIND, Menu.NONE, "清除條件")
+              .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
 
     setActionBar();
   }
@@ -108,6 +118,13 @@
                         DealFind.class),
                 903);
         return true;
+      case MENU_CLEAR_FIND:
+        // Back to the unfiltered query; the criteria kept in CurrentData are left untouched and
+        // are simply not used while from is "M".
+        from = "M";
+        getActivity().invalidateOptionsMenu();
+        setListData(getActivity());
+        return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -117,6 +134,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (data != null){	// 若有查詢條件, 改查詢條件為真
 			from = "F";
+			// Rebuilds the menu so the clear item appears.
+			getActivity().invalidateOptionsMenu();
 			// The criteria are read from CurrentData inside setListData, not from the returned
 			// Intent.
 			setListData(getActivity());
